Tests can only pick a choice entry by its position, so a call such as picking entry 0 of choice group 1 hides which option is meant and breaks quietly if the entries are reordered. Tests should also be able to pick an entry by the text the phone shows. When a choice group is missing, the failure message should name the group index that was asked for.

Today `pick(Displayable, int, int)` walks the form's items and counts down `n` on each `ChoiceGroup` until it reaches zero. It then selects entry `index` in that group and tells the form's `ItemStateListener`, just as the host would. The only way to say which entry is its position. A test that means the "Aile" category has to write 2 and rely on the order of the entries, and the reader has to know that order to follow the test. A test helper that stands in for a user's tap should let the test name the option the user sees, so I want an overload that takes the label.

The label version must behave exactly like a pick by position: the same rule that a one-entry group toggles while larger groups always end up selected, and the same listener call. So it should find the entry's index and delegate to the existing `pick`, not copy the selection logic. Both versions need to find the n-th choice group, so I move that search into a small private helper that returns the group or throws. The only other place the search could live is inside each `pick`, which would duplicate the counting loop. With the helper, the index version becomes three lines: find the group, set the selection, notify the listener. I keep its comment about toggling, because that rule stays.

The helper fixes a weak spot in the failure message. The present loop uses `n--` as its counter, so by the time it throws `"no choice " + n`, `n` has been decremented once for every choice group it passed. Take a form with two choice groups and n = 3: the message today reads "no choice 1", which points at a group that does exist. The helper counts with its own variable `k` and leaves `n` as given, so the same call reports "no choice 3". The message format stays the same; only the number it reports changes to the one the caller passed. When the label is not in the group, the new overload throws an AssertionError naming both the label and the group index, for example "no entry Ev in choice 0".

Overload resolution is safe. Existing calls such as `pick(filter, 1, 0)` and `pick(screen, 0, 0)` pass int literals, so they still bind to the int version and keep their behaviour. Labels are matched exactly with `equals` against `getString(j)`, the same text that `text(Displayable)` prints. Turkish dotted and dotless letters are therefore compared as written, with no case folding that could go wrong. If a group shows the same label twice, the first match is picked, which matches how `press` picks the first matching command.

For example, take a category group showing İş, Arkadaş, Aile, Diğer. `pick(form, 0, "Aile")` finds index 2 and behaves exactly like `pick(form, 0, 2)`, so the form's text afterwards ends in "|İş|Arkadaş|[x]Aile|Diğer|". A test should pin down three things: a pick by label gives the same text as a pick by index, an unknown label fails with the label in its message, and an out-of-range group index reports the index that was passed.

@@ -111,20 +111,24 @@
 
     /** Picks entry index of the n-th choice group on the form, as the host does. */
     static void pick(Displayable d, int n, int index) {
-        Form form = (Form) d;
-        for (int i = 0; i < form.size(); i++) {
-            // n counts down only on choice groups, so it is an index among choice groups, not
-            // among all items.
-            if (form.get(i) instanceof ChoiceGroup && n-- == 0) {
-                ChoiceGroup c = (ChoiceGroup) form.get(i);
-                // In a one-entry group, picking a selected entry clears it, like a tap on a check
-                // box; in larger groups the entry always ends up selected.
-                c.setSelectedIndex(index, !c.isSelected(index) || c.size() > 1);
-                ((ItemStateListener) d).itemStateChanged(c);
+        ChoiceGroup c = choice((Form) d, n);
+        // In a one-entry group, picking a selected entry clears it, like a tap on a check box;
+        // in larger groups the entry always ends up selected.
+        c.setSelectedIndex(index, !c.isSelected(index) || c.size() > 1);
+        ((ItemStateListener) d).itemStateChanged(c);
+    }
+
+    /** Picks the entry shown with this label in the n-th choice group on the form, as the host does. */
+    static void pick(Displayable d, int n, String label) {
+        ChoiceGroup c = choice((Form) d, n);
+        // The first entry whose text matches exactly is picked.
+        for (int j = 0; j < c.size(); j++) {
+            if (c.getString(j).equals(label)) {
+                pick(d, n, j);
                 return;
             }
         }
-        throw new AssertionError("no choice " + n);
+        throw new AssertionError("no entry " + label + " in choice " + n);
     }
 
     /** Types the values into the form's text fields, in order. */
@@ -140,6 +144,16 @@
         }
     }
 
+    /** The n-th choice group on the form; n is an index among choice groups, not among all items. */
+    private static ChoiceGroup choice(Form form, int n) {
+        for (int i = 0, k = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && k++ == n) {
+                return (ChoiceGroup) form.get(i);
+            }
+        }
+        throw new AssertionError("no choice " + n);
+    }
+
     /** The number of records in the contacts store. */
     static int records() throws Exception {
         // Opens without creating, so this throws RecordStoreNotFoundException if the store does
